The orders area opens one edit tab per order next to the journal, but offers nothing for moving between those open orders. Users with several orders open have to click through the tab strip, and the journal sits in the way when cycling. The panel should let the caller step to the next or previous open order. Stepping wraps around the open orders and never lands on the journal; from the journal, it goes to the first or last order. It should also report how many orders are open. The actions that work on the selected order, adding a position and opening the barcode scanner, must keep behaving as they do today.

The panel keeps the journal at tab 0 of its `JTabbedPane` and puts every opened order behind it. `tabOffset` records that split: it is 1, and the field comment says a tab index minus the offset gives the position in the `tabs` list. Apart from `showJournalTab`, the only public operations that care about the current selection are `addPositionInSelectedTab` and `openBarcodeScannerInSelectedTab`. There is no operation that changes which order is selected, and none that tells a caller how many orders are open.

That is a real gap for a panel whose whole job is juggling several open orders. A menu entry or keyboard shortcut in the main window could offer "next order" and "previous order", but it has nothing to call. It could reach into the tabbed pane itself, except the pane is private, and the caller would then have to know about the journal offset as well. The offset knowledge belongs here, next to `tabOffset`, so the navigation belongs here too.

I want two public methods, `selectNextOrderTab` and `selectPreviousOrderTab`, plus `getOpenOrderCount`. The count is the tab count minus `tabOffset`, clamped at zero with `Math.max`. The clamp matters because the pane could in principle be empty, and then a bare subtraction would give -1. Both navigation methods work on positions relative to the orders, not on raw tab indices. They convert the selected index to a position with `selected - tabOffset`, step it modulo the count, and add `tabOffset` back before calling `setSelectedIndex`. This way the journal is never a target of cycling, which is the point: stepping through orders should not stop on the journal every lap.

When the journal is the selection, the relative position is negative, so I treat it specially. "Next" goes to position 0, the first order. "Previous" goes to position count - 1, the last order. The same branch also covers a selected index of -1, which `JTabbedPane` reports when nothing is selected, since -1 is below `tabOffset` too. When the count is 0 (only the journal is open), both methods do nothing at all, which avoids a modulo by zero.

Concrete values help me check the arithmetic. Take the journal plus three orders, so the tab count is 4 and the open count is 3. With tab 3 selected, "next" computes (3 - 1 + 1) % 3 = 0 and selects tab 1, wrapping to the first order. With tab 1 selected, "previous" computes (1 - 1 - 1 + 3) % 3 = 2 and selects tab 3. I add the count before the modulo because Java's `%` keeps the sign of the dividend, and (−1) % 3 would give −1. With tab 0, the journal, selected, "next" selects tab 1 and "previous" selects tab 3. With only the journal open, the count is 0 and neither method touches the selection. Today none of these transitions exist; the selection moves only when the user clicks or when `showJournalTab` is called.

I considered counting open orders with `tabs.size()` instead of the pane's tab count. The javadoc on `tabClose` says that method drops only the `tabs` entry, and the actual tab removal probably happens elsewhere, in the shared tab helper. So the list and the pane can briefly disagree. Navigation selects indices in the pane, so the pane's own count is the one that must bound the indices; using the list risks an index past the end. That settles it in favour of `getTabCount`.

While I am here, the two selected-tab actions repeat the same lookup. Each checks that the selected component is not `journalPanel`, then checks `instanceof BestellungEditPanel`, then casts the component again. I pull that into one private `getSelectedEditPanel` that returns the edit panel or null, and both public methods call it. I keep both the journal comparison and the `instanceof` test exactly as they are, so the behaviour stays the same: with the journal or any non-order component selected, nothing happens, as the existing comment promises. I move that comment onto the helper, where the condition now lives. I do not fold the navigation into this helper. Navigation works on indices and the counted orders, while the helper works on the selected component's type, and mixing the two would blur both.

I leave `tabClose` alone, including its documented throw for index 0. Changing it would alter an exception that callers of the interface may depend on, and it has nothing to do with navigation. `orderTitle`, `openTab` and `refreshTabelle` also stay untouched, since the main window uses all three and nothing here needs them to change. The class comment gets one sentence about cycling through open orders, so it does not describe the panel as a plain container any more.

The change needs no new imports. `Component` is already imported for `refreshTabName`, and `Math.max` and the `JTabbedPane` methods are standard. Nothing public is renamed, and the existing signatures keep their exact return types and effects. The test that fetches the panel as the first component of the main tab pane still gets a `BestellungenPanel`.

A test should pin down the wrap at both ends: next from the last order lands on tab 1, and previous from the first order lands on the last tab. It should also check both transitions out of the journal. It should confirm that with only the journal open, neither call changes the selected index and `getOpenOrderCount` returns 0. A further case should confirm that opening two orders through `openTab` raises the count to 2. Finally, a regression check should confirm that `addPositionInSelectedTab` does nothing while the journal is selected.

The main edge case I still have to watch is a selection that the pane reports as an index beyond the count. That cannot happen, because the index comes from the pane itself and the count is derived from that same pane. One more point to verify: the shared helper probably inserts new order tabs at the end. If it ever inserted them elsewhere, "next" would still follow tab order rather than opening order, and that is the behaviour users see on screen anyway.

@@ -15,7 +15,9 @@
 import tmtemplate.gui.reiter.TmTabReiter;
 
 /**
- * Holds the journal as the first tab, followed by one edit tab for each opened order.
+ * Holds the journal as the first tab, followed by one edit tab for each opened order. The open
+ * orders can be stepped through in either direction; stepping wraps around them and skips the
+ * journal.
  */
 public final class BestellungenPanel extends JPanel implements InterfaceOpenReiter {
    public static String orderTitle;
@@ -74,25 +76,62 @@
       this.tabbedPane.setSelectedComponent(this.journalPanel);
    }
 
+   /**
+    * Number of order tabs, not counting the journal.
+    */
+   public final int getOpenOrderCount() {
+      return Math.max(0, this.tabbedPane.getTabCount() - this.tabOffset);
+   }
+
+   /**
+    * Selects the order tab after the selected one, wrapping from the last order to the first. With
+    * the journal selected, the first order is selected. Does nothing while no order is open.
+    */
+   public final void selectNextOrderTab() {
+      int count = this.getOpenOrderCount();
+      if(count > 0) {
+         int selected = this.tabbedPane.getSelectedIndex();
+         int position = selected < this.tabOffset ? 0 : (selected - this.tabOffset + 1) % count;
+         this.tabbedPane.setSelectedIndex(position + this.tabOffset);
+      }
+   }
+
+   /**
+    * Selects the order tab before the selected one, wrapping from the first order to the last. With
+    * the journal selected, the last order is selected. Does nothing while no order is open.
+    */
+   public final void selectPreviousOrderTab() {
+      int count = this.getOpenOrderCount();
+      if(count > 0) {
+         int selected = this.tabbedPane.getSelectedIndex();
+         int position = selected < this.tabOffset ? count - 1 : (selected - this.tabOffset - 1 + count) % count;
+         this.tabbedPane.setSelectedIndex(position + this.tabOffset);
+      }
+   }
+
    public final void addPositionInSelectedTab() {
-      // Acts only when an order edit tab is selected; with the journal or any other component
-      // selected, nothing happens.
-      if(this.tabbedPane.getSelectedComponent() != this.journalPanel) {
-         if(this.tabbedPane.getSelectedComponent() instanceof BestellungEditPanel) {
-            BestellungEditPanel editPanel = (BestellungEditPanel)this.tabbedPane.getSelectedComponent();
-            editPanel.addPosition();
-         }
-
+      BestellungEditPanel editPanel = this.getSelectedEditPanel();
+      if(editPanel != null) {
+         editPanel.addPosition();
       }
    }
 
    public final void openBarcodeScannerInSelectedTab() {
-      if(this.tabbedPane.getSelectedComponent() != this.journalPanel) {
-         if(this.tabbedPane.getSelectedComponent() instanceof BestellungEditPanel) {
-            BestellungEditPanel editPanel = (BestellungEditPanel)this.tabbedPane.getSelectedComponent();
-            editPanel.openBarcodeScanner();
-         }
-
+      BestellungEditPanel editPanel = this.getSelectedEditPanel();
+      if(editPanel != null) {
+         editPanel.openBarcodeScanner();
       }
    }
+
+   /**
+    * Returns the selected order edit tab; with the journal or any other component selected, returns
+    * null.
+    */
+   private BestellungEditPanel getSelectedEditPanel() {
+      Component selected = this.tabbedPane.getSelectedComponent();
+      if(selected != this.journalPanel && selected instanceof BestellungEditPanel) {
+         return (BestellungEditPanel)selected;
+      }
+      return null;
+   }
 }
